The dataset check engine test covers one situation only: a dossier header whose legal entity is missing from the data set. Nothing shows that a complete data set passes the default checks without a report, so a check that reports every legal entity reference would still satisfy the test. Nothing shows either that a missing dossier subject is reported the way a missing legal entity is. Please cover both situations, and hold the missing subject to the same expectations on count, path, code and parameters. What is asserted today for the legal entity must stay in force.

The present test builds a header that refers to a substance and a legal entity, puts only the header and the substance into the document set, and expects exactly one fact. That fact has to sit at the header's path, carry the EIM012 code, and give the absent document's key followed by the header's key. This is a precise description of one failure, and it is worth keeping as it stands.

The weakness is in what a single failing case can prove. The test never looks at a data set in which both references resolve. Suppose the default checks reported the legal entity reference unconditionally, without looking into the set at all. With `le-1` absent, that faulty engine still returns one fact with the right path, code and parameters, and the test passes. Only a data set that does contain `le-1` separates a correct check from that one.

The second gap is the dossier subject. The header gets its two references through two different setters, `setDossierSubject` and `setLegalEntity`, and only the second ever points at an absent document. The comment beside the count says that the substance reference resolves, but a reference that is never examined also produces no fact. So today's result of one fact is equally consistent with the subject being checked and with it being ignored.

What stands in the way is the shape of the test. Documents, document set, engine call and assertions all live in one method, and the decision about which documents are present is buried in the middle of it. Copying that method twice would work, but it would repeat the whole runtime and definition setup for the sake of one differing `addDocument` call, and a reader would have to compare long bodies to find the difference. I prefer to share the setup and let each test state only which documents it adds.

I therefore turn the first part of the method into a `setUp` that runs before each test and leaves the runtime, the two referenced documents, the header and the document set in fields. The header is already linked to both documents and already in the set, with the root uuid still `snap`. Since the set is created anew each time, a document added by one test cannot leak into another, which matters because the tests differ in exactly that. A fixture built once for the whole class would be wrong here for the same reason.

I considered a helper that takes the documents to include as arguments. It would need a common type for a substance and a legal entity in its signature, and a call with two documents would say nothing about which reference is meant to break. Calling `documents.addDocument(...)` directly in the test reads better and uses the call the test already relies on. The engine run moves into `runDefaultChecks`, with the same builder, the same empty `AttachmentSet` and the same `ModificationHistorySetImpl`.

With the same starting header, the three cases come out like this. Adding `sub-1` alone is today's situation, and one fact naming the `le-1` key is expected, as before. Adding `le-1` alone expects one fact naming the `sub-1` key, a combination that is never tried at present. Adding both expects an empty list. For the unconditional check I described above, the first case still passes, while the last one fails because the list holds a fact.

For the two failing cases I use one assertion helper that receives the key string of the missing document. It keeps the count of one, the path `DOSSIER.R_TEST` followed by `snap`, and the EIM012 comparison. In the parameter comparison the first element becomes the key handed in, where today it is always the legal entity's, and the second remains the header's. For the existing case the comparison is therefore the same as now, so no check is loosened. The path matters for the subject too: the report belongs on the document that holds the reference, whichever reference is broken.

For the complete set I compare the result with an empty list and not just its size with zero. Both are equally strict, but if a fact does turn up, the failure message contains the fact itself, which is what someone looking into it needs first.

One case I leave out deliberately is a set that lacks both documents. The natural expectation is two facts, but nothing here settles the order in which they arrive, and the assertion would have to compare without regard to order. That is a different expectation from the one the helper states, and the two single omissions already tell the references apart. I also keep the existing test's name, since it still describes its case correctly.

Some of this rests on the engine and not on the test. The present comments treat the substance reference as one that is resolved, so the default checks probably handle the subject just as they handle the legal entity, but the new subject case still has to be run to confirm it. The same holds for the complete set: no other default check should object to such sparse documents, given that none objects to the header and substance now. If either case fails, that is a finding about the checks and no reason to relax the expectation. The introductory comment also needs to change, because it speaks of a single data set lacking its legal entity.

@@ -1,7 +1,8 @@
 /*
  * Builds a runtime whose definitions are a dossier header, SUBSTANCE and LEGAL_ENTITY, then runs
- * the dataset check engine with its default checks over a data set in which the header points at a
- * legal entity that was never added to the set. The one fact expected shows how a missing
+ * the dataset check engine with its default checks over data sets whose header points at a
+ * substance and a legal entity. When both are in the set, no fact is expected. When one of them was
+ * never added, the one fact expected shows, for either document alike, how a missing
  * reference is reported: at the header's path, with the EIM012 code, and with two parameters: the
  * absent document's key, then the referring document's key.
  */
@@ -36,6 +37,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DataSetCheckEngineTest {
@@ -53,14 +55,22 @@
                 .result();
     }
 
-    @Test
-    void theDefaultChecksReportAReferenceToADocumentTheDataSetLacks() {
+    // Fresh for every test: setUp links the header to both documents, and each test decides which
+    // of them the data set holds.
+    private Runtime runtime;
+    private SubstanceImpl substance;
+    private LegalEntityImpl legalEntity;
+    private DossierImpl header;
+    private DocumentSetImpl documents;
+
+    @BeforeEach
+    void setUp() {
         GenericDocumentDefinition headerDefinition = definition("DOSSIER.R_TEST", "General", "Remarks");
         GenericDocumentDefinition substanceDefinition = definition("SUBSTANCE", "Identity", "Name");
         GenericDocumentDefinition legalEntityDefinition = definition("LEGAL_ENTITY", "General", "Name");
         // The runtime sees all three definitions through one provider whose id and versions match
         // the definitions, so every document created below has a registered definition.
-        Runtime runtime = new DefaultRuntime(Registries.builder()
+        runtime = new DefaultRuntime(Registries.builder()
                 .withDefinitions(ManualDefinitionProvidersListing.builder()
                         .withDocuments(new DocumentDefinitionProviderBuilder().setProviderId("domain")
                                 .setVersion(V8).setProductVersion(V8).setResourceBundle("domain")
@@ -69,27 +79,50 @@
                         .build())
                 .build());
         DocumentInstanceFactoryImpl factory = new DocumentInstanceFactoryImpl();
-        SubstanceImpl substance = factory.createDocument(SubstanceImpl.class, substanceDefinition, new DocumentKey("sub-1", "snap"));
-        // The legal entity is created and referenced from the header but never added to the
-        // document set, which leaves the gap the checks must find.
-        LegalEntityImpl legalEntity = factory.createDocument(LegalEntityImpl.class, legalEntityDefinition, new DocumentKey("le-1", "snap"));
-        DossierImpl header = factory.createDocument(DossierImpl.class, headerDefinition, DocumentKey.ofDossier("snap"));
+        substance = factory.createDocument(SubstanceImpl.class, substanceDefinition, new DocumentKey("sub-1", "snap"));
+        legalEntity = factory.createDocument(LegalEntityImpl.class, legalEntityDefinition, new DocumentKey("le-1", "snap"));
+        header = factory.createDocument(DossierImpl.class, headerDefinition, DocumentKey.ofDossier("snap"));
         header.setDossierSubject(substance);
         header.setLegalEntity(legalEntity);
-        // Only the header and the substance go into the set; the root uuid is the same "snap"
-        // string from which the header's key was built.
-        DocumentSetImpl documents = new DocumentSetImpl();
+        // Only the header goes into the set here, so a referenced document that a test does not add
+        // is a gap the checks must find. The root uuid is the same "snap" string from which the
+        // header's key was built.
+        documents = new DocumentSetImpl();
         documents.addDocument(header);
-        documents.addDocument(substance);
         documents.setRootDocumentUuid("snap");
+    }
 
+    private List<Fact> runDefaultChecks() {
         // The engine comes from the runtime's builder with withDefaultChecks as its only setting,
         // and the data set adds empty attachment and modification-history sets.
-        List<Fact> facts = runtime.engineBuilder(DataSetCheckEngine.Builder.class).withDefaultChecks().build()
+        return runtime.engineBuilder(DataSetCheckEngine.Builder.class).withDefaultChecks().build()
                 .check(new DataSet(documents, new AttachmentSet(), new ModificationHistorySetImpl()));
+    }
 
-        // Exactly one fact: the substance reference resolves, so only the legal entity reference
-        // is reported.
+    @Test
+    void theDefaultChecksReportNothingWhenEveryReferencedDocumentIsPresent() {
+        documents.addDocument(substance);
+        documents.addDocument(legalEntity);
+        assertEquals(List.of(), runDefaultChecks());
+    }
+
+    @Test
+    void theDefaultChecksReportAReferenceToADocumentTheDataSetLacks() {
+        documents.addDocument(substance);
+        assertOnlyMissingReference(legalEntity.getDocumentKey().toString());
+    }
+
+    @Test
+    void theDefaultChecksReportAMissingDossierSubject() {
+        documents.addDocument(legalEntity);
+        assertOnlyMissingReference(substance.getDocumentKey().toString());
+    }
+
+    /** Expects a single fact, on the header, that names the given key as the missing document. */
+    private void assertOnlyMissingReference(String missingKey) {
+        List<Fact> facts = runDefaultChecks();
+        // Exactly one fact: the test added the other referenced document, so that reference
+        // resolves and is not reported.
         assertEquals(1, facts.size());
         // The path is the header definition id followed by "snap", so the error sits on the
         // referring header and not on the missing document.
@@ -98,6 +131,6 @@
         assertEquals(ImportReportMessages.Errors.EIM012_MISSING_REFERENCE.code, data.key());
         // Parameter order: the missing document's key string first, then the key string of the
         // document that holds the reference.
-        assertEquals(List.of(legalEntity.getDocumentKey().toString(), header.getDocumentKey().toString()), data.params());
+        assertEquals(List.of(missingKey, header.getDocumentKey().toString()), data.params());
     }
 }
